When the properties of a node selected in the object tree cannot be read or shown, the user is told nothing. The inspector may keep the previous object's rows or receive a list with gaps. Such failures should be reported to the user. An object whose properties cannot all be read should show no rows, and nothing should stay editable after a failed refresh.

Two spots hide the same kind of failure. In getProperties, m_properties is assigned a fresh array before the loops fill it, so a CMPException from inspectable.getProperty leaves the field holding an array whose remaining slots are null. The handler only prints a stack trace to System.err and falls through to the return. Because the field is no longer null, every later call skips the loading block and returns the same broken array. In refresh, the catch block is empty, so any exception raised while switching the selector or the inspector to a new target disappears entirely.

Take the case in the method's own comment, 8 general rows and 5 superclass properties, and suppose the lookup at index 7 throws. Today the caller gets 13 slots, with 0 to 6 filled and 7 to 12 null, and anything that dereferences slot 7 probably fails with a NullPointerException, which refresh may then swallow. With the change, the array is filled in a local variable and only stored once complete. The same failure yields the shared empty array and one call to error, and a second call returns the empty array without trying again. When all lookups succeed, the result is the same 13 entries in the same order.

I considered skipping only the property that fails. The loops tie each slot to a position in m_selection, though, and the category labels probably rely on that offset too, so a shorter list would put rows under the wrong heading. An empty list is already what a null target returns, so the inspector should cope with it. I store it before calling error, because reporting probably opens a dialog, and a repaint during that time could come back into getProperties and report the same problem again. The cost is that an object lacking a single general property now shows nothing at all, but it says why, which I prefer to a list with holes in it.

For refresh, I report through the enclosing panel's error method as well, so both paths look alike to the user. If setPropertyTypes or selector.setInspectable throws, m_inspector.setInspectable is never reached and the inspector still holds the earlier target. Its rows could then be edited while a different node is selected, so I make the selector read-only before reporting. That relies on the flag being set afresh for each new selection, which should be checked in the selection handler. A CMPException handled inside getProperties does not reach refresh, so it is not reported twice there.

A test should use an inspectable whose getProperty throws for one general name, and assert an empty array on two successive calls with a single report. Another should make the refresh itself throw, and assert one report and a read-only selector. ObjectPropertiesPanel declares its own selector and inspector panel, so it is not affected.

@@ -413,7 +413,8 @@
      * count; for example, 8 general rows and 5 superclass properties give 13 slots, where indexes
      * 0 to 7 follow the table order and 8 to 12 are the superclass properties sorted by name. A
      * null or DefinitionInspectable target returns the shared empty array without caching. On a
-     * CMPException the error is printed and whatever m_properties holds at that point is returned.
+     * CMPException the shared empty array is cached and the error is reported, so callers never
+     * see a partly filled array and the same failure is not reported on every call.
      */
     public WBProperty[] getProperties() {
                 if (m_properties == null) {
@@ -424,24 +425,29 @@
                         WBProperty[] ps = super.getProperties();
                         try {
                                 SortUtils.beginQuickSort(ps, SortUtils.PropertyNameComparator);
-                                m_properties = 
+                                WBProperty[] loaded = 
                                     new WBProperty[ m_selection.length + ps.length ];
                                 if (inspectable != null) {
                                     int propIdx;
                                     for (propIdx=0; propIdx < m_selection.length; propIdx++) {
-                                        m_properties[propIdx] =
+                                        loaded[propIdx] =
                                             inspectable.getProperty(
                                                 m_selection[propIdx][SUB_PROPERTY_NAME]);
                                     }
                                     // Copies the sorted superclass properties after the general
                                     // rows; subtracting m_selection.length maps the slot back to
                                     // an index in ps.
-                                    for (; propIdx < m_properties.length; propIdx++) {
-                                        m_properties[propIdx] = ps[ propIdx - m_selection.length ];
+                                    for (; propIdx < loaded.length; propIdx++) {
+                                        loaded[propIdx] = ps[ propIdx - m_selection.length ];
                                     }
                                 }
+                                // Stored only once every slot is filled.
+                                m_properties = loaded;
                         } catch (CMPException e) {
-                                e.printStackTrace(System.err);
+                                // Stored before reporting, so that a repaint during the report
+                                // does not load the properties again.
+                                m_properties = PropertySelector.EMPTY_WBPROPERTY_ARRAY;
+                                ObjectTreePanel.this.error(e);
                         }
                 }
                 return m_properties;
@@ -566,7 +572,8 @@
     }
     /**
      * Updates the selector's types and target before handing the target to the inspector, so the
-     * inspector reads properties under the new settings. Any exception is discarded.
+     * inspector reads properties under the new settings. If any step fails, the selector is made
+     * read-only and the exception is reported through the enclosing panel.
      */
     public void refresh(WBInspectable insp, PropertyType[] ptps) {
         try {
@@ -574,7 +581,12 @@
             selector.setInspectable(insp);
             m_inspector.setInspectable(insp);
             System.out.println("************ refreshed");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The inspector may still show the previous target, whose rows must not be edited
+            // while another node is selected.
+            setReadOnly(true);
+            ObjectTreePanel.this.error(e);
+        }
     } 
     public void setReadOnly(boolean b) {
         selector.setReadOnly(b);
